The shared exam test steps for tapping a row, tapping a view and reading a text take only the whole screen. Ids repeat on every page of a pager and in every row of a list, so these steps reach the first match and nothing further. Tests need to do the same three things on one chosen page, including a question page, and to tap a view inside one chosen row. Tapping a hidden view in a row should fail the test, since no user could do it. Existing calls must keep working as they do.

The steps that tap a row, tap a view or read a text all start from the activity. `tap` calls `activity.findViewById(id)` and clicks what comes back, `text` reads from the same lookup, and `tapRow` takes `list(activity)` and clicks a child by index. A lookup by id returns the first match in the view tree. That is right when an id occurs once in the window, as it does for a title bar, and wrong as soon as the same layout is inflated several times.

That is the normal situation for these screens. A pager can keep more than one page attached, each built from the same layout, and a list repeats its row layout for every item. With such a window the first copy wins silently. The step does not fail; it taps or reads the wrong copy, and a test about the second page can pass or fail for reasons that have nothing to do with it.

Other steps have already moved past this. The record centre test takes a page as a view and calls `list(records, study)` and `pull(study, true)` with it, so finding a list and pulling it can be limited to a page. Having got that far, it has no matching way to tap a row on that page, because `tapRow` accepts only an activity and an index. So I follow the convention that is there: a root view says where to look, and the activity form is the case where the root is the decor view.

Concretely, suppose two attached question pages each hold a title under the same id, reading "A" on the first and "B" on the second in tree order. Today `text(activity, id)` gives "A", and there is no argument that makes it give "B". With a root form, `text(questionPage(pages, 1), id)` looks only under the second page and gives "B", while `text(activity, id)` still gives "A". The activity forms of `tap` and `text` hand the decor view to the root forms, so there is one lookup to maintain and the old calls find the same view as before.

Getting the root of a question page needs a small step of its own. `answer` already does it, going from the `PagerItem` list through `getFragment()` to `getView()`, and calls `getView()` twice, once for `flowLayout` and once for `txt_multi_confirm`. I give that a name, `questionPage`, and let `answer` use it, so that a test which answers page 1 and then reads page 1 reaches it by the same path. The clicks in `answer`, their order, the visibility check on the confirm view and the single idle at the end stay as they are. A page whose fragment has no view yet still cannot be used, exactly as `answer` cannot use it now.

Rows need one thing more than a root. `tapRow` clicks the row view itself, which does not exercise a button inside the row with its own listener. Take a list of three rows with a button in each: `tap(activity, id)` always presses the button of row 0. With `tapInRow(activity, 2, id)` the search starts at the child at index 2, so the button of the third row is pressed. I want this both for the whole screen and under a page root, as with `tapRow`.

A hidden view is the trap here. `performClick` runs the listener whether or not the view is visible, so a test could press a button that the row has deliberately hidden and go green on something no user can do. `tapInRow` therefore asserts visibility first. If the button in row 2 is `GONE`, the step fails with "view in row 2 is hidden", expecting 0 and finding 8. The check covers the view's own visibility and not that of its parents, which is enough for a row that toggles one button.

I do not put the same assertion into `tap` or `tapRow`. Existing tests rely on those, and some may click a view whose visibility nobody has thought about; making them stricter is a separate decision that would need a look at every caller. Since `tapInRow` is new, it can be strict from the start without changing the outcome of any existing test.

There is a difference in idling to keep in mind. `tap` runs the main looper once after the click, because a bound view ignores further taps until then, and `tapInRow` inherits that by ending in `tap`. `tapRow` does not idle today and I leave it so in both forms, since a test may wait for the started activity itself. Overload resolution is safe: an `Activity` is not a `View`, so calls such as `tap(detail, id)` keep their meaning. I still have to check that no test class declares a narrower method with one of the new signatures, since that would not compile.

What tests should pin down is the choice of target. On a pager with two loaded pages, tapping row 0 under the second page should open that page's item, and reading a text under each page root should give each page's own value. For rows, pressing the button in a row other than the first should affect that row's item only, and a hidden button should make the step fail before any listener runs.

@@ -86,7 +86,26 @@
     }
 
     protected static void tapRow(Activity activity, int row) throws Exception {
-        list(activity).getChildAt(row).performClick();
+        tapRow(activity, activity.getWindow().getDecorView(), row);
+    }
+
+    /** Taps a row of the list under root (a page of a pager). */
+    protected static void tapRow(Activity activity, View root, int row) throws Exception {
+        list(activity, root).getChildAt(row).performClick();
+    }
+
+    /** Taps a view inside one row, e.g. its button, instead of the row itself. */
+    protected static void tapInRow(Activity activity, int row, int id) throws Exception {
+        tapInRow(activity, activity.getWindow().getDecorView(), row, id);
+    }
+
+    /** Taps a view inside one row of the list under root (a page of a pager). */
+    protected static void tapInRow(Activity activity, View root, int row, int id) throws Exception {
+        View rowView = list(activity, root).getChildAt(row);
+        View target = rowView.findViewById(id);
+        // performClick works on a hidden view too, but a user could not tap it
+        assertEquals("view in row " + row + " is hidden", View.VISIBLE, target.getVisibility());
+        tap(rowView, id);
     }
 
     /** Pulls the list down past its top (refresh) or up past its end (more) and lets go, as a user does. */
@@ -106,14 +125,20 @@
         }
     }
 
+    /** The root view of a question page, for the steps that look only under a root. */
+    protected static View questionPage(List<PagerItem> pages, int page) {
+        Fragment fragment = pages.get(page).getFragment();
+        return fragment.getView();
+    }
+
     /** Taps options of a question page (0 = A), then the multi-choice confirm when shown. */
     protected static void answer(List<PagerItem> pages, int page, int... options) {
-        Fragment fragment = pages.get(page).getFragment();
-        ViewGroup flow = fragment.getView().findViewById(R.id.flowLayout);
+        View root = questionPage(pages, page);
+        ViewGroup flow = root.findViewById(R.id.flowLayout);
         for (int option : options) {
             flow.getChildAt(option).performClick();
         }
-        View confirm = fragment.getView().findViewById(R.id.txt_multi_confirm);
+        View confirm = root.findViewById(R.id.txt_multi_confirm);
         if (confirm.getVisibility() == View.VISIBLE) {
             confirm.performClick();
         }
@@ -121,14 +146,25 @@
         idle();
     }
 
-    /** Taps a view; a tap on a bound view ignores further taps until the main looper has run once. */
+    /** Taps the first view with the id in the window; where pages or rows repeat the id, pass a root instead. */
     protected static void tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        tap(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Taps a view under root; a tap on a bound view ignores further taps until the main looper has run once. */
+    protected static void tap(View root, int id) {
+        root.findViewById(id).performClick();
         idle();
     }
 
+    /** The text of the first view with the id in the window. */
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** The text of a view under root (a page of a pager, a row of a list). */
+    protected static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     /** The text of a view in the latest dialog, waiting until a dialog with that view is shown. */
